The scanner view's preview start-up handshake and its frame decoding are spelled out twice. Both startCamera and surfaceCreated carry their own copy of the "has the other one happened yet" check before starting the preview. The frame decoding builds the same full-frame luminance source twice, once for the frame as it arrives and once for its rotated copy, with the rotation loop written inline between them. The behaviour is right, but each rule lives in two places that must be kept in step. I want each rule stated once, with scanning behaving exactly as it does today.

Two parts of this view are written twice. The first is the start-up handshake. The class comment says startCamera and surfaceCreated can arrive in either order, and each starts the preview only if the other has already happened. startCamera ends with `if (surfaceReady) { startPreview(); }`. surfaceCreated sets surfaceReady and then does `if (camera != null) { startPreview(); }`. So the rule "the preview runs once both a camera and a surface exist" is split across two callers. Each caller checks only the half it cannot already take for granted.

The second part is decoding. decode(byte[], int, int) builds a PlanarYUVLuminanceSource over the whole frame with crop 0, 0, width, height and no flip. If that fails, it runs the quarter-turn loop inline and then builds a second PlanarYUVLuminanceSource, the same way, with the dimensions swapped. Both sources go to decode(LuminanceSource), which exists only to wrap decodeWithState, the ReaderException catch and reader.reset. The source is built at each call site and the decoding is done in the helper. The rotation loop, which is the trickiest arithmetic in the file, sits in the middle of the control flow that decides whether to try it.

For the handshake, I would move both conditions into startPreview itself. It returns at once unless camera is non-null and surfaceReady is true. startCamera then calls startPreview() after setPreviewCallback, and surfaceCreated calls it after setting surfaceReady, with no guard in either. I prefer this to inlining the check in both places symmetrically, because the check would still live twice. A separate "maybe" wrapper would leave startPreview callable in a state where setPreviewDisplay has no camera, so it is worse too. With the guard inside, the one method that touches the camera's display enforces its own precondition.

Tracing the two orders shows nothing moves. First, startCamera runs before the surface exists. startPreview is called with surfaceReady false and returns early. Later surfaceCreated sets surfaceReady to true and calls startPreview. camera is non-null, so setPreviewDisplay and startPreview run, as they do today. Second, the surface exists first. surfaceCreated sets the flag and calls startPreview, which returns because camera is null. startCamera then opens the camera, sets orientation and callback, and calls startPreview, which now passes both checks. In startCamera the camera check is always true at the point of the call, because the method already returns when Camera.open yields null or throws. In surfaceCreated the surfaceReady check is always true because the flag was set on the line before. So each new check is either one the old code made or one that was trivially true.

For decoding, I would fold the source construction into the helper, so it takes a luminance plane with its width and height and always decodes the whole plane. The helper keeps decodeWithState, the catch that turns every ReaderException into null, and the reset in finally, exactly as they are. The rotation becomes a static method that takes the frame and its dimensions and returns the rotated plane, with its index comment kept next to the loop. The frame-level decode then reads as two lines: decode the plane as it is, and if nothing is found, decode the rotated plane with width and height swapped.

The example in the existing comment still holds word for word. With width 4 and height 3, pixel (0,0) goes to index 0*3+3-1-0 = 2. Pixel (3,2), the last in the frame, goes to 3*3+3-1-2 = 9, which is row 3 of an image three pixels wide. The rotated plane is height pixels wide and width pixels tall, so the second call passes height then width. Both luminance sources are still built with crop origin 0,0, full size and reverseHorizontal false, so the bytes zxing sees are the same in both attempts.

Edge cases are unchanged. rotateClockwise reads only the first width*height bytes, so the NV21 colour bytes after the Y plane stay ignored. It allocates a fresh array of width*height, as before. The rotated attempt still happens only when the upright attempt returns null. The reader is still reset after every attempt, including a successful one, because the finally block moves whole. LuminanceSource stays in use as the local type inside the helper, so the imports do not change. The only changes a caller could notice are in private methods: decode(LuminanceSource) disappears, and startPreview gains a guard. Nothing outside the class calls either. The activity only uses setResultHandler, startCamera and stopCamera, and the test support code drives onPreviewFrame directly with a frame and a null camera argument.

The class comment describes the handshake as "each starts the preview only if the other has already happened". After the change that wording is misleading about where the check lives. I would reword it: both paths call startPreview, which starts the preview only once both have happened. The comment inside decode about the rotated image being height wide and width tall moves with the code, so it stays true where it ends up.

A test should pin down both orders of the handshake. Calling startCamera before surfaceCreated, and surfaceCreated before startCamera, must each lead to exactly one preview start. surfaceCreated with no camera open must not touch the camera. On the decoding side, the existing path of feeding a frame through onPreviewFrame should still yield a result for an upright code. A frame holding the code a quarter turn away should also still decode through the rotated attempt. A frame with no code should produce no posted result and leave the preview callback in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview in a SurfaceView child and decodes frames with zxing until one contains
- * a code. startCamera and surfaceCreated can happen in either order; each starts the preview only
- * if the other has already happened, which camera and surfaceReady track. On a hit, onPreviewFrame
+ * a code. startCamera and surfaceCreated can happen in either order; both call startPreview, which
+ * starts the preview only once both have happened, as camera and surfaceReady track. On a hit,
+ * onPreviewFrame
  * removes the preview callback and posts the Result to the main looper. Scanning again therefore
  * needs stopCamera followed by startCamera, because startCamera returns early while a camera is
  * open.
@@ -100,9 +101,7 @@
         // is why decode also tries a rotated copy.
         camera.setDisplayOrientation(portrait ? 90 : 0);
         camera.setPreviewCallback(this);
-        if (surfaceReady) {
-            startPreview();
-        }
+        startPreview();
     }
 
     public void stopCamera() {
@@ -116,7 +115,14 @@
         camera = null;
     }
 
+    /**
+     * Starts the preview on the surface once both the camera is open and the surface exists; until
+     * then it does nothing, and whichever of the two comes second starts it.
+     */
     private void startPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
@@ -128,9 +134,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
@@ -173,27 +177,39 @@
     private Result decode(byte[] data, int width, int height) {
         // The first width*height bytes of an NV21 frame are the Y plane, which
         // PlanarYUVLuminanceSource reads as luminance; the colour bytes after it are ignored.
-        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        Result result = decodeLuminance(data, width, height);
         if (result == null) {
             // a barcode held upright before a portrait screen lies across the frame's rows: try
-            // the frame turned a quarter clockwise
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) moves to row x, column height-1-y of an image that is height
-                    // pixels wide. Example: with width 4 and height 3, pixel (0,0) goes to index
-                    // 0*3+3-1-0 = 2, the right end of the first row.
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
+            // the frame turned a quarter clockwise. The rotated image is height pixels wide and
+            // width pixels tall, so the two dimensions are swapped here.
+            result = decodeLuminance(rotateClockwise(data, width, height), height, width);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the width x height luminance plane at the start of data turned a quarter clockwise,
+     * as a new image height pixels wide and width pixels tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to row x, column height-1-y of an image that is height
+                // pixels wide. Example: with width 4 and height 3, pixel (0,0) goes to index
+                // 0*3+3-1-0 = 2, the right end of the first row.
+                rotated[x * height + height - 1 - y] = data[y * width + x];
             }
-            // The rotated image is height pixels wide and width pixels tall, so the two dimensions
-            // are swapped here.
-            result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
-        }
-        return result;
-    }
-
-    private Result decode(LuminanceSource source) {
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes the whole width x height luminance plane at the start of luminance, or returns null
+     * when it holds no readable code.
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
